The chat room creation test has become hard to follow. The room name and face URL are each written out twice, once when typed and once when checked, so changing one copy alone breaks the test for no real reason. The OK press is repeated, and the two server queries spread callback plumbing through the middle of the scenario, hiding what is actually verified.

Make the scenario read as a short sequence of steps, with each piece of test data stated once. Every existing check, expected value, wait time and the order of steps must stay as they are.

The scenario itself is simple: press OK with no name and get a toast, type a name and a face URL, press OK again, see the screen finish and one broadcast arrive, then ask the server what it now holds. The present lines do all of that correctly. The trouble is that the later half is mostly mechanics, so a reader has to separate the steps from the plumbing that collects asynchronous answers.

The clearest duplication is the test data. The room name is a literal in the setText call on edit_name and again in the assertion on getGroupName, and the face URL is repeated the same way between edit_photo_url and getFaceUrl. The point of those assertions is that what was typed comes back, but the code only says so by having two equal strings some distance apart. Two constants, ROOM_NAME and ROOM_FACE_URL, make that relationship explicit and leave one place to change.

The second repetition is the OK button. Both presses find mBtnOk, click it and let the app settle, with 100 for the refused attempt and 2000 for the accepted one. I want a small pressOk helper that takes the screen and the settle time. The time has to remain a parameter: folding both into one value would either slow the refusal or shorten the wait for the successful creation, and neither belongs in a tidy-up. An int parameter is enough, since the values passed today are int literals, and an int is accepted whether settle takes an int or a long.

The third part is the pair of server queries. Each one creates an empty list, hands a callback that fills it, settles, and only then reads the list. That pattern depends on order: reading before the settle would probably see nothing. With the code inline, the test body has to carry that rule in a comment. If roomIds and publicInfo each own their list, their callback and their settle, the caller gets a finished value and cannot read too early by accident.

I considered a single generic helper that awaits any callback, but the two calls do not share a shape. The room list takes a three-argument lambda, while the group lookup takes a TIMValueCallBack with onError and onSuccess. Bridging them would need an adapter longer than the code it replaces. Two plain private methods, each named after the question it asks, are easier to read and still fit the file's style.

I am leaving the broadcast receiver where it is. It is registered once, and its position before the second OK matters to the count of one, so keeping it inline shows that ordering. The same goes for the two setText calls: they differ only in view id and value, and once the constants are in place a helper for them would save nothing.

Taking a successful run as an example, suppose the server answers with three rooms whose ids are a, b and c. Today rooms fills with those three, the size check compares 3 with 3, and rooms.get(2) sends c to the public info lookup. With the new lines, roomIds returns the same list in the same order, the same check on 3 passes, and publicInfo receives c. The name and URL are then compared with the very constants that were typed into the form.

The failing cases deserve the same care. If only two rooms come back, assertEquals(3, rooms.size()) fails before any group lookup, and that remains true because the check still sits between the two queries. If the lookup calls onError, info stays empty. Today the first info.get(0), inside the name assertion, throws an IndexOutOfBoundsException; afterwards the same exception comes from the return in publicInfo. The test still fails, only one frame deeper, so the comment about that case has to speak of the read at the end of the helper rather than of reads in the plural.

The comment on the room list needs a similar adjustment, since what must wait for the settle is now the return of the list and not the count. The comment explaining why index 2 is queried stays beside the size check, because that is an expectation of the scenario and not of the helper. I would rather keep these notes than drop them, as they record why the waits exist.

No new case is needed, because this test is itself what pins the behaviour down. What I have to confirm is that each assertion survives with its expected value: the toast text after the first OK, the finishing screen, the single broadcast, the three rooms, and the name and face URL of the third. The waits also keep their values and places: 100 and 2000 around the presses, 1000 after the room list and 100 after the lookup.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateChatRoomTest {
 
+    // Typed into the form, and expected back from the server.
+    private static final String ROOM_NAME = "钓鱼交流二群";
+    private static final String ROOM_FACE_URL = "http://images.example/stub/room/3.png";
+
     @Test
     public void anAdminCreatesAChatRoom() {
         TabhostActivity tabs = IndexRun.tabs("100000001"); // one of the chat-room admins
@@ -54,8 +58,7 @@
         CreateChatRoomActivity create = AppRun.start(CreateChatRoomActivity.class, IndexRun.started(CreateChatRoomActivity.class));
         // No name has been typed yet, so this first OK is expected to be refused with the toast
         // below.
-        create.findViewById(R.id.mBtnOk).performClick();
-        AppRun.settle(100);
+        pressOk(create, 100);
         assertEquals("请输入聊天室名称!", ShadowToast.getTextOfLatestToast());
 
         List<String> told = new ArrayList<>();
@@ -67,29 +70,45 @@
                 told.add(intent.getAction());
             }
         }, new IntentFilter("broad_cast_chat_room"));
-        ((EditText) create.findViewById(R.id.edit_name)).setText("钓鱼交流二群");
-        ((EditText) create.findViewById(R.id.edit_photo_url)).setText("http://images.example/stub/room/3.png");
-        create.findViewById(R.id.mBtnOk).performClick();
-        AppRun.settle(2000);
+        ((EditText) create.findViewById(R.id.edit_name)).setText(ROOM_NAME);
+        ((EditText) create.findViewById(R.id.edit_photo_url)).setText(ROOM_FACE_URL);
+        pressOk(create, 2000);
         assertTrue(create.isFinishing());
         assertEquals(1, told.size());
 
+        List<String> rooms = roomIds();
+        // The new room is expected to be the last of three, so index 2 is queried for its public
+        // info.
+        assertEquals(3, rooms.size());
+        TIMGroupDetailInfo info = publicInfo(rooms.get(2));
+        assertEquals(ROOM_NAME, info.getGroupName());
+        assertEquals(ROOM_FACE_URL, info.getFaceUrl());
+    }
+
+    private static void pressOk(CreateChatRoomActivity create, int settleMillis) {
+        create.findViewById(R.id.mBtnOk).performClick();
+        AppRun.settle(settleMillis);
+    }
+
+    // The group ids of the server's room list, in the order the server gives them.
+    private static List<String> roomIds() {
         List<String> rooms = new ArrayList<>();
         // The room list arrives through a callback that fills rooms, so the settle below has to
-        // run before the count is read.
+        // run before the list is returned.
         QQGameInfoHelper.chatRoomList((o, e, r) -> {
             for (ChatRoom room : r.getChatRoomList()) {
                 rooms.add(room.getGroupId());
             }
         });
         AppRun.settle(1000);
-        // The new room is expected to be the last of three, so index 2 is queried for its public
-        // info.
-        assertEquals(3, rooms.size());
+        return rooms;
+    }
+
+    private static TIMGroupDetailInfo publicInfo(String groupId) {
         List<TIMGroupDetailInfo> info = new ArrayList<>();
-        // onError adds nothing, so a failed lookup leaves info empty and the reads of info.get(0)
-        // below fail.
-        TIMGroupManager.getInstance().getGroupPublicInfo(Collections.singletonList(rooms.get(2)), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+        // onError adds nothing, so a failed lookup leaves info empty and the read of info.get(0)
+        // at the end fails the test.
+        TIMGroupManager.getInstance().getGroupPublicInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -100,7 +119,6 @@
             }
         });
         AppRun.settle(100);
-        assertEquals("钓鱼交流二群", info.get(0).getGroupName());
-        assertEquals("http://images.example/stub/room/3.png", info.get(0).getFaceUrl());
+        return info.get(0);
     }
 }
